The disk tests all share one fixed file under target, so they depend on the working directory having a target folder and on nothing else touching that path. One test even relies on a later write overwriting the file an earlier variable points at. The classpath write test leaves the built copy of raw.properties holding its own lines, so later runs start from altered resources. Each test should own its files, leave no trace behind, and restore any classpath resource it writes. The reference-failure test should also confirm that a good file still loads afterwards.

Today diskFile is a static helper that always builds new File("target/config-test.properties") and overwrites it with the given lines. Every disk case goes through it, so all of them read and write the same path. The header comment says so openly: the disk cases share one file under target, which each diskFile call overwrites. That is the weakness I want to remove.

The fixed path causes three problems. First, Files.write does not create parent folders, so the tests only work when the process runs with a working directory that already contains a target folder. That is usually true under a build tool, but not in every IDE or runner setup. Second, the file stays behind after the run, and each diskFile call overwrites what the previous call left there. Third, readsDiskAndFailsOnUnknownReference leans on that sharing: it keeps `file` from the first diskFile call and then calls diskFile("b=%none%") without using the result. The broken load works only because the second call rewrote the same path. The comment inside the test admits this. If diskFile ever returned a fresh path, the test would load the good file again and fail for the wrong reason.

The classpath case in writeLinesThenReadFromDiskAndClasspath is worse. Its comment says the classpath case writes to the classpath copy of raw.properties. Nothing puts the original bytes back, so after one run the compiled resource holds "k=v" and "n=%k%" and no longer matches the source resource. Until the next clean copy of resources, anything that loads raw.properties sees this test's lines.

For the disk files I will use JUnit's TemporaryFolder rule. The file already uses JUnit 4 through org.junit.Test, and the rule ships in the same library, so no new dependency is needed. The rule gives each test method a fresh folder under the system temp location and deletes it afterwards. That fixes all three disk problems at once: nothing depends on the working directory, nothing survives the test, and tests cannot see each other's files.

I considered keeping the fixed path and adding an @After that deletes it, and perhaps mkdirs on target. That would still tie the tests to the working directory. Two runs of the suite from different runners could still collide on one path. The rule is the smaller and more honest fix.

diskFile has to stop being static, because it now reads the instance field holding the rule. I also want each call to produce its own file, so that a second call never overwrites what an earlier variable points at. folder.newFile() with no argument would give a random name ending in .tmp. I don't know whether ConfigFileUtil cares about the extension, probably not, but I would rather keep the .properties name the tests use today. So diskFile keeps a small counter and calls folder.newFile("config-" + n + ".properties"). newFile fails if the name already exists, and the counter guarantees it doesn't. JUnit creates a new test class instance for each method, so the counter starts fresh in each test anyway.

With distinct files, readsDiskAndFailsOnUnknownReference must take the result of the second call. It will keep it as `broken` and load that in the try block. I will also sharpen the test with one check after the catch: the first file still loads and b is still "xy". Under the old helper that check would fail, because the first path had been overwritten with "b=%none%". Under the new helper it passes, which pins down that each diskFile call really gives an independent file. The comment that explained the overwrite becomes false, so I rewrite it to describe the separate broken file.

For the classpath resource I need the path of the copy that ConfigFileUtil writes to. The test names it as "raw.properties" with isFileInClasspath true, so the utility probably resolves it relative to the classpath root. A test-side helper can find the same file through ConfigFileUtilTest.class.getClassLoader().getResource(name). It converts the URL with toURI and Paths.get, and asserts the URL is not null, so a missing resource fails with the name rather than a NullPointerException. Resources in a test run normally live in a folder, not a jar, so Paths.get on a file URI works. If they ever sat in a jar, the utility could not write to them either.

The write test then reads the original bytes of that path before anything happens. It runs the existing loop inside try and writes the bytes back in finally, so the restore also happens when an assertion in the loop fails. The disk half of the loop needs no restore, since its file lives in the temp folder. I considered restoring in an @After method instead. That would spread the logic across the class for a concern only one test has, so try/finally inside that test reads better. The old comment about the classpath copy moves up to explain why the bytes are kept, and the loop comment loses that sentence.

Take the reference-failure test as an example. Today `file` is target/config-test.properties. After diskFile("a=x", "b=%a%y") it loads with b = "xy". After diskFile("b=%none%") the same path holds only the broken line, and loading it throws. Under the new lines `file` is config-1.properties in the test's folder with b = "xy", and `broken` is config-2.properties holding "b=%none%". Loading `broken` throws the RuntimeException the test expects, and loading `file` again still yields "xy".

For the write test: before, raw.properties in the classpath folder starts as whatever the build copied and ends as "k=v\n" followed by "n=%k%\n". Under the new lines it still holds those two lines while the loop asserts read and get("n") equals "v". Once the test ends it holds exactly its original bytes again. I deliberately write the saved bytes back verbatim rather than a list of lines, so encoding and trailing newlines cannot drift.

The other edits follow from these. The imports gain Path, Paths and URL from the standard library, plus Rule and TemporaryFolder from JUnit. assertNotNull joins the static imports. setAndWriteStoreEveryKeyAndResolveAgain needs no change of its own: it calls diskFile once and reloads that same path, so it works the same in the temp folder. readsClasspathWithNestedReferences, getValueParsesByDefaultType and intervalUnits only read test.properties or call set in memory, so they are untouched. The header comment is the last false statement left: it claims the disk cases share one file under target. I replace that sentence with what now holds, namely a temporary folder per test and the restored classpath copy.

No assertion gets weaker. Every existing assertEquals, assertTrue and fail stays, and the reference test gains one check. The production class is not touched, so nothing in the rest of the program sees a difference.

@@ -1,22 +1,30 @@
 /*
  * Drives ConfigFileUtil through a subclass that names its file and where it lives. It covers
  * reading from the classpath or disk, resolving %key% references, the typed getters, interval
- * parsing and writing back. The disk cases share one file under target, which each diskFile call
- * overwrites.
+ * parsing and writing back. Each diskFile call writes a new file of its own into a temporary folder
+ * that is removed when the test ends, so no case depends on the working directory or on another
+ * case's file. The case that writes to the classpath copy of raw.properties puts its bytes back
+ * when it ends.
  */
 package com.yq.tool.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class ConfigFileUtilTest
 {
@@ -50,11 +58,33 @@
 		}
 	}
 
-	private static File diskFile(String... lines) throws Exception
-	{
-		File file = new File("target/config-test.properties");
+	/**
+	 * Holds every disk file of a test and is removed with them when the test ends.
+	 */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	private int files;
+
+	/**
+	 * Writes the lines to a new file of its own in the test's folder. Each call gives a fresh
+	 * file, so one returned earlier keeps its text.
+	 */
+	private File diskFile(String... lines) throws Exception
+	{
+		File file = folder.newFile("config-" + (++files) + ".properties");
 		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
 		return file;
+	}
+
+	/**
+	 * The classpath copy of a resource, found by its name relative to the classpath root.
+	 */
+	private static Path classpathFile(String name) throws Exception
+	{
+		URL url = ConfigFileUtilTest.class.getClassLoader().getResource(name);
+		assertNotNull(name, url);
+		return Paths.get(url.toURI());
 	}
 
 	@Test
@@ -76,17 +106,18 @@
 	{
 		File file = diskFile("a=x", "b=%a%y");
 		assertEquals("xy", new Config(file.getPath(), false).get("b"));
-		// This rewrites the same path, so file still points at it; the unknown %none% reference
-		// makes loading throw.
-		diskFile("b=%none%");
+		// The broken text goes to a file of its own. Its unknown %none% reference makes loading
+		// it throw, while the first file still loads as before.
+		File broken = diskFile("b=%none%");
 		try
 		{
-			new Config(file.getPath(), false);
+			new Config(broken.getPath(), false);
 			fail();
 		}
 		catch (RuntimeException e)
 		{
 		}
+		assertEquals("xy", new Config(file.getPath(), false).get("b"));
 	}
 
 	@Test
@@ -146,15 +177,26 @@
 	public void writeLinesThenReadFromDiskAndClasspath() throws Exception
 	{
 		List<String> lines = Arrays.asList("k=v\n", "n=%k%\n");
-		Config[] configs = {new Config(diskFile("a=1").getPath(), false), new Config("raw.properties", true)};
-		for(Config config : configs)
-		{
-			// write(lines) replaces the file's text, and read gives back the same lines with their
-			// newline endings. The new keys are live at once, because n resolves to v. The
-			// classpath case writes to the classpath copy of raw.properties.
-			config.write(lines);
-			assertEquals(lines, config.read());
-			assertEquals("v", config.get("n"));
+		// The classpath case writes to the classpath copy of raw.properties, so its bytes are kept
+		// here and put back afterwards. Otherwise later runs would start from this test's lines
+		// rather than the resource as built.
+		Path raw = classpathFile("raw.properties");
+		byte[] original = Files.readAllBytes(raw);
+		try
+		{
+			Config[] configs = {new Config(diskFile("a=1").getPath(), false), new Config("raw.properties", true)};
+			for(Config config : configs)
+			{
+				// write(lines) replaces the file's text, and read gives back the same lines with
+				// their newline endings. The new keys are live at once, because n resolves to v.
+				config.write(lines);
+				assertEquals(lines, config.read());
+				assertEquals("v", config.get("n"));
+			}
+		}
+		finally
+		{
+			Files.write(raw, original);
 		}
 	}
 }
